The image detail screen installs a crash handler for the whole process and never takes it away. After the user leaves the screen, uncaught exceptions anywhere in the app are still sent to a handler tied to the closed image screen, and that finished activity is kept in memory. Whatever handler was in place before should be back once the screen is destroyed.

In onCreate, the activity calls Thread.setDefaultUncaughtExceptionHandler with a new CrashReportHandler built from this. The comment above it says plainly that this replaces the process-wide default for every thread without its own handler. Nothing ever undoes that. The handler is constructed with the activity, so it very probably keeps a reference to it. The static default slot then holds the activity for as long as the process lives, or until some other screen happens to overwrite it.

The effect is visible whenever the screen is left. The screen is opened from the prescription adapter and the saved-prescription fragment. Take the user who opens an image, presses back and returns to that list. Today the default handler is still the CrashReportHandler created with the finished ImageDetailActivity. Whatever handler was active before, whether another screen's reporter or the runtime's own when the default was null, is lost. A crash on the list is then handled through a dead activity, and the old activity cannot be collected.

I want the install and the removal to be symmetric. At the start of onCreate I read Thread.getDefaultUncaughtExceptionHandler() into a field, create the CrashReportHandler, keep it in a second field and install it. In a new onDestroy I put the remembered handler back, before calling super. I considered simply not installing the handler here, but other screens probably rely on the same reporting, and this screen should keep reporting its own crashes while it is open. Passing the application context to CrashReportHandler would avoid the leak, but I cannot be sure its constructor accepts a non-activity context. It would also still leave the earlier handler overwritten for good.

The restore must not trample a handler that someone installed after this screen. So onDestroy restores only when the current default is still the same object this instance installed, compared by reference. If another screen has replaced it in the meantime, that newer handler stays. A null previous handler is restored as null, which means the runtime's normal behaviour again. On a configuration change the old instance is destroyed before the new one is created. The old instance restores the previous handler, and the new instance captures that same handler and installs a fresh one bound to itself, so rotation keeps working. The comment above the install has to change. It now says the handler is replaced only for the life of this screen.

A test should open the activity with a known default handler in place, such as a plain stub. It should check that a CrashReportHandler is the default while the activity is alive, and that the stub is the default again after the activity is destroyed. A second case should install a different handler while the activity is open and check that destroying the activity leaves that one in place.

@@ -31,14 +31,21 @@
 
     private String imagePath;
 
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    private Thread.UncaughtExceptionHandler crashReportHandler;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Sets the process-wide default handler for uncaught exceptions, so it replaces any
-        // handler set earlier for every thread that has none of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
+        // Sets the process-wide default handler for uncaught exceptions while this screen lives.
+        // The handler in place before is remembered and put back in onDestroy, so the one built
+        // with this activity does not outlive it.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashReportHandler = new CrashReportHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(crashReportHandler);
 
         setContentView(R.layout.preloadimage_detail);
 
@@ -80,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Restores only if the default is still the handler installed by this instance; a handler
+        // set by another screen since then stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashReportHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide takes the place of the default exit
